Several put-away requests misbehave when the server answers with a body that is not the expected shape. Examples are an object where a list is expected, an array or blank body where the terminal-state object is expected, or a value that cannot be read as a number. Today the parsing error escapes the success callback, and the screen that started the request probably never gets its result message, so it waits forever or crashes. Every request in this class should tell its Handler about such a response through the normal failure message, with a readable failure text.

Every method here follows one pattern. It builds a request map, sends it through a fresh BaseService, and registers an IResultService. In OnSuccess the raw result string is handed to fastjson. Nine methods call JSON.parseArray with an entity class and post a Message with arg1 1 and the list. scanGetTerminalStateService calls JSON.parseObject and copies five fields into a map. OnFail posts arg1 2 with the text it received. The Handler contract is simple: exactly one message per request, a List or Map on success and a String on failure.

That contract only holds if parsing succeeds. Nothing in OnSuccess guards the fastjson call. If the server sends an object where an array is expected, parseArray throws a JSONException before obtainMessage is reached. The exception leaves the listener and lands in BaseService. I would still have to check what that class does with it, but at best it turns into some unrelated error, and probably the Handler never sees a TASK message at all. For screens that disable buttons or show progress while waiting, that means a stuck screen or a crash.

The terminal-state method is worse, because it fails in more ways. JSON.parseObject can return null for a null or blank body, and then the first parse.getString("terminalNo") throws a NullPointerException. An array body cannot be read as a JSONObject either, and getInteger on a field holding text that is not a number throws as well. Those failures do not all come out as JSONException. Some may be casting or number-format errors, depending on the fastjson build.

So I want every OnSuccess to guarantee one outcome. Either the parsed value arrives with arg1 1, or a failure message arrives with arg1 2 and a String in obj. The Handler code already branches on arg1 and treats obj as text on failure, so reporting unreadable responses through the existing failure shape needs no change in any activity or fragment.

I could paste a try/catch into each of the nine list methods, but the OnSuccess bodies are identical apart from the entity class. Instead I add one generic private helper, sendListResult, that takes the Handler, TASK, the result string and the Class. It parses inside a try and, on success, sends exactly the message the methods send today. A second private helper, sendParseFailure, logs the detail with LogUtil.e, as the file already does for request bodies. It then sends the failure message with a fixed user-facing text held in a private constant. I keep the raw body out of obj because the Handler probably shows the failure text to the operator, and a JSON dump is no use there. The detail, including the body and the exception message, goes to the log. The catch is for RuntimeException rather than only JSONException, so the casting and number errors are covered too. The try wraps only the parse, never the sendMessage or the Handler, so nothing downstream gets swallowed.

The terminal-state method gets its own handling because it returns a map. The field copying moves inside a try. A null parse result is reported as a failure right away, and any RuntimeException from parseObject, getString or getInteger is also reported as a failure before returning. The existing comments about the fresh map and about getInteger giving null for absent keys stay accurate. A missing garbageType still gives map.get("garbageType") == null on success, because an absent key is not an error.

Take an example. getTierListService receives {"code":500}. Today parseArray throws at the opening brace and no TASK message is sent. With the change the Handler gets what TASK, arg1 2, arg2 TASK and obj equal to the fixed failure text, and the log holds the body and the exception message. If the body is [{"floorNum":1}], both versions deliver a one-element list of GoodsShipmentTierAndPathwayEntity with arg1 1. For scanGetTerminalStateService with an empty string, today the null from parseObject leads to a NullPointerException. With the change the Handler receives arg1 2 with the same failure text. A body such as {"terminalNo":"A1","terminalState":1} still produces the map with terminalType and garbageType null, as before.

One edge I am deliberately leaving alone is parseArray returning null for a blank or null body. That is not an exception, and today it arrives as a success with a null obj. Turning it into a failure, or into an empty list, would change what existing success handlers receive, and a blank body might legitimately mean "nothing". That decision belongs to the callers. The comments in getPutAwayMsgService and upDateBatchGoodsDataService say the response must be a JSON array, and I extend both to say what happens otherwise. The OnFail comment in deleteTierPutAwayDataService stays true, because OnFail still forwards its text unchanged.

Request building is untouched. URLs, body parameter names, the two-minute read timeout on the batch update and the JSON keys all stay as they are, so nothing the server relies on changes. Every call from the activities and fragments keeps the same signatures and the same success payloads.

A test should feed each listener an object where an array is expected, malformed JSON, and a valid array. The first two should produce exactly one message with arg1 2 and the fixed text, and the last should produce exactly one with arg1 1 and a list of the right size. For the terminal-state listener it should cover a blank body, an array body, a non-numeric terminalState, and a valid object missing garbageType. The last case must still succeed with a null garbageType entry.

@@ -54,11 +54,8 @@
             public void OnSuccess(String result) {
                 // fastjson's parseArray builds ShipmentEntity objects by matching JSON keys to the
                 // entity's properties, which requires the response to be a JSON array rather than
-                // an object.
-                List<ShipmentEntity> parseArray = JSON.parseArray(result, ShipmentEntity.class);
-
-                Message msg = mHandler.obtainMessage(TASK, 1, TASK, parseArray);
-                mHandler.sendMessage(msg);
+                // an object. Any other body is reported to the Handler as a failure.
+                sendListResult(mHandler, TASK, result, ShipmentEntity.class);
             }
 
             @Override
@@ -92,10 +89,7 @@
         baseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                List<ShipmentEntity> parseArray = JSON.parseArray(result, ShipmentEntity.class);
-
-                Message msg = mHandler.obtainMessage(TASK, 1, TASK, parseArray);
-                mHandler.sendMessage(msg);
+                sendListResult(mHandler, TASK, result, ShipmentEntity.class);
             }
 
             @Override
@@ -127,19 +121,30 @@
             @Override
             public void OnSuccess(String result) {
 
-                JSONObject parse = JSON.parseObject(result);
                 // This is a fresh map, separate from the request map in the enclosing method, and
                 // it holds exactly five keys copied from the response.
                 Map<String, Object> map = new HashMap<>();
-                map.put("terminalNo", parse.getString("terminalNo"));
-                // getInteger returns an Integer that is null when the key is absent, so a Handler
-                // that unboxes terminalState, terminalType or garbageType must check for null
-                // first. A response lacking garbageType, for example, gives map.get("garbageType")
-                // == null.
-                map.put("terminalState", parse.getInteger("terminalState"));
-                map.put("terminalStateInfo", parse.getString("terminalStateInfo"));
-                map.put("terminalType", parse.getInteger("terminalType"));
-                map.put("garbageType", parse.getInteger("garbageType"));
+                try {
+                    JSONObject parse = JSON.parseObject(result);
+                    // A null or blank body yields no object, which would otherwise fail on the
+                    // first getString below.
+                    if (parse == null) {
+                        sendParseFailure(mHandler, TASK, "empty terminal state response");
+                        return;
+                    }
+                    map.put("terminalNo", parse.getString("terminalNo"));
+                    // getInteger returns an Integer that is null when the key is absent, so a Handler
+                    // that unboxes terminalState, terminalType or garbageType must check for null
+                    // first. A response lacking garbageType, for example, gives map.get("garbageType")
+                    // == null.
+                    map.put("terminalState", parse.getInteger("terminalState"));
+                    map.put("terminalStateInfo", parse.getString("terminalStateInfo"));
+                    map.put("terminalType", parse.getInteger("terminalType"));
+                    map.put("garbageType", parse.getInteger("garbageType"));
+                } catch (RuntimeException e) {
+                    sendParseFailure(mHandler, TASK, "parse " + result + " failed: " + e.getMessage());
+                    return;
+                }
                 Message msg = mHandler.obtainMessage(TASK, 1, TASK, map);
                 mHandler.sendMessage(msg);
             }
@@ -172,10 +177,7 @@
         baseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                List<GoodsShipmentTierAndPathwayEntity> parseArray = JSON.parseArray(result, GoodsShipmentTierAndPathwayEntity.class);
-
-                Message msg = mHandler.obtainMessage(TASK, 1, TASK, parseArray);
-                mHandler.sendMessage(msg);
+                sendListResult(mHandler, TASK, result, GoodsShipmentTierAndPathwayEntity.class);
             }
 
             @Override
@@ -207,10 +209,7 @@
         baseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                List<GoodsShipmentTierAndPathwayEntity> parseArray = JSON.parseArray(result, GoodsShipmentTierAndPathwayEntity.class);
-
-                Message msg = mHandler.obtainMessage(TASK, 1, TASK, parseArray);
-                mHandler.sendMessage(msg);
+                sendListResult(mHandler, TASK, result, GoodsShipmentTierAndPathwayEntity.class);
             }
 
             @Override
@@ -239,10 +238,7 @@
         baseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                List<GoodsShipmentGoodsEntity> parseArray = JSON.parseArray(result, GoodsShipmentGoodsEntity.class);
-
-                Message msg = mHandler.obtainMessage(TASK, 1, TASK, parseArray);
-                mHandler.sendMessage(msg);
+                sendListResult(mHandler, TASK, result, GoodsShipmentGoodsEntity.class);
             }
 
             @Override
@@ -282,10 +278,7 @@
         baseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                List<GoodsShipmentTierAndPathwayEntity> parseArray = JSON.parseArray(result, GoodsShipmentTierAndPathwayEntity.class);
-
-                Message msg = mHandler.obtainMessage(TASK, 1, TASK, parseArray);
-                mHandler.sendMessage(msg);
+                sendListResult(mHandler, TASK, result, GoodsShipmentTierAndPathwayEntity.class);
             }
 
             @Override
@@ -328,11 +321,8 @@
             @Override
             public void OnSuccess(String result) {
                 // A successful response must be a JSON array of tier/pathway entities, just as for
-                // the single-record update.
-                List<GoodsShipmentTierAndPathwayEntity> parseArray = JSON.parseArray(result, GoodsShipmentTierAndPathwayEntity.class);
-
-                Message msg = mHandler.obtainMessage(TASK, 1, TASK, parseArray);
-                mHandler.sendMessage(msg);
+                // the single-record update; anything else is reported to the Handler as a failure.
+                sendListResult(mHandler, TASK, result, GoodsShipmentTierAndPathwayEntity.class);
             }
 
             @Override
@@ -362,10 +352,7 @@
         baseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                List<GoodsShipmentTierAndPathwayEntity> parseArray = JSON.parseArray(result, GoodsShipmentTierAndPathwayEntity.class);
-
-                Message msg = mHandler.obtainMessage(TASK, 1, TASK, parseArray);
-                mHandler.sendMessage(msg);
+                sendListResult(mHandler, TASK, result, GoodsShipmentTierAndPathwayEntity.class);
             }
 
             @Override
@@ -396,10 +383,7 @@
         baseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                List<ShipmentEntity> parseArray = JSON.parseArray(result, ShipmentEntity.class);
-
-                Message msg = mHandler.obtainMessage(TASK, 1, TASK, parseArray);
-                mHandler.sendMessage(msg);
+                sendListResult(mHandler, TASK, result, ShipmentEntity.class);
             }
 
             @Override
@@ -413,4 +397,32 @@
         });
 
     }
+
+    private static final String PARSE_FAIL_TEXT = "数据解析失败";
+
+    /**
+     * Parses result as a JSON array of clazz and hands the list to the Handler as a success. A
+     * body that fastjson cannot read as such an array is reported as a failure instead, so the
+     * Handler hears back either way.
+     */
+    private static <T> void sendListResult(Handler mHandler, int TASK, String result, Class<T> clazz) {
+        List<T> parseArray;
+        try {
+            parseArray = JSON.parseArray(result, clazz);
+        } catch (RuntimeException e) {
+            sendParseFailure(mHandler, TASK, "parse " + result + " failed: " + e.getMessage());
+            return;
+        }
+        Message msg = mHandler.obtainMessage(TASK, 1, TASK, parseArray);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Logs why a response could not be read and sends the failure message with PARSE_FAIL_TEXT.
+     */
+    private static void sendParseFailure(Handler mHandler, int TASK, String detail) {
+        LogUtil.e(detail);
+        Message msg = mHandler.obtainMessage(TASK, 2, TASK, PARSE_FAIL_TEXT);
+        mHandler.sendMessage(msg);
+    }
 }
